Parsing a draw's prize table does avoidable work for every category. Each JSON value that is present is looked up twice, the "main" array is fetched twice, a regular expression is compiled for every numbers text just to split on a comma, and the result is collected in a linked list. This parsing runs once per category per draw, so the waste adds up on a phone. Make it cheaper without changing the outcome: the same values and defaults, the same handling of empty or malformed data, the same order of entries, and no changes for callers.

The per-category work sits in parseFromJSON. For every key it first asks isNull, which has to find the value in the object, and then calls getInt or getString, which finds the same value again. Five keys are read this way, so a category with all of them filled in costs ten lookups where five would do. The loop in fastParseFromJson repeats that for each element of the array, and DrawInfo calls parseFromJSON directly as well, so the saving belongs in parseFromJSON itself and not only in the loop.

The splitting is probably the most expensive single step. The pattern "[,]" is a character class holding one comma. String.split has a shortcut for a pattern that is one ordinary character, but a three-character class does not qualify, so each call compiles a Pattern and runs a Matcher over a very short text. A plain "," means exactly the same thing and does qualify. A precompiled static Pattern would avoid the compilation but still run the matcher, so the plain comma is both smaller and cheaper.

The obvious shortcut for the keys would be optInt and optString, since they do one lookup and supply a default. They are wrong here. optInt turns a value it cannot convert into the default, whereas today getInt throws, the catch logs the problem and the whole entry becomes null. Quietly showing a prize of 0 in place of a rejected entry would be a different result, so I rule that out.

Instead I fetch the raw value once with opt and look at its type. If it is already an Integer, or a String for the text keys, I return it directly. If it is missing or JSONObject.NULL, I return 0 or null. Anything else goes to getInt or getString, so conversion and failure stay with the library and the exception message that ends up in the log is still the library's own. Only that unusual case pays for a second lookup.

Take an element with amount 500, countWins 2, winCat 1, numbers "3, 7," and no altPrize. Under the present lines the four filled keys cost two lookups each and the absent one costs one, nine in total, plus one compiled pattern. Under the new lines it is five lookups and no pattern. The entry is the same both ways: 500, 2, 1, a null altPrize and the numbers "3" and " 7", with the space kept and the trailing empty piece dropped.

Now take an amount that arrives as the text "500". Today isNull is false and getInt converts it to 500. With the new lines the value is not an Integer and not null, so it reaches the same getInt and gives 500, at the same two lookups as before. If the text is "abc", getInt throws in both cases, and the entry is discarded as it is now. The keys are also read in the same order, so when two values are bad, the same one is reported.

One subtle difference is that the setters other than setNumbers now run even for absent keys. They receive 0 or null, and a fresh WinningCategories already holds those values in its fields, so nothing observable changes. The sentence at the top that says only present keys are filled would no longer be accurate, though, so it needs rewording. The empty numbers text still becomes "0" before the split, and an absent one still leaves the list null, because the null check on numberString now does the job that isNull did.

In fastParseFromJson the array is fetched once to compare it with null and again to use it. Keeping it in a local removes the repeat. getJSONArray throws for a missing key, so the null check hardly matters, but it costs nothing and I leave it where it is. The exception still comes from inside the try.

For the collected list I switch LinkedList to ArrayList. Entries are only appended here, and a linked list allocates a node for each one and is slower to walk. The declared return type is List, both classes accept the null entries that a malformed element produces, and TicketInfoViewBuilder simply iterates over its categories. A cast to LinkedList somewhere would break, which is improbable but worth a quick search.

Tests should pin the results, not the speed: a full element, one with absent and explicitly null keys, a numeric text for amount, an unconvertible amount giving null, and numbers given as "", "3, 7,", ",3" and ",". The last two matter because split keeps a leading empty piece but returns nothing at all for a lone comma, and the plain comma has to behave the same way. A table with one bad element in the middle should still yield its null in that position.

@@ -1,7 +1,7 @@
 /*
  * Turns a draw's prize table from JSON into WinningCategories entries, one per prize category.
  * fastParseFromJson takes the raw string, reads its "main" array and passes each element to
- * parseFromJSON, which fills only the keys that are present and not null and splits the numbers
+ * parseFromJSON, which leaves keys that are absent or null at 0 or null and splits the numbers
  * text into a list. Both parsers log JSON errors instead of throwing them.
  */
 package ru.evtetra.mobile.objects;
@@ -10,8 +10,8 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,13 +75,13 @@
     }
 
     public static List<WinningCategories> fastParseFromJson(String jString){
-    	List<WinningCategories> winningCategorieses = new LinkedList<>();
+    	List<WinningCategories> winningCategorieses = new ArrayList<>();
     	try {
             JSONObject jsonObject = new JSONObject(jString);
             // A missing "main" key makes getJSONArray throw, handled by the catch below, which
             // returns the list gathered so far.
-            if(jsonObject.getJSONArray("main") != null){
-                JSONArray main = jsonObject.getJSONArray("main");
+            JSONArray main = jsonObject.getJSONArray("main");
+            if(main != null){
                 WinningCategories winnCat;
                 for (int i = 0; i < main.length(); i++){
                     JSONObject mainItem = (JSONObject) main.get(i);
@@ -107,12 +107,11 @@
         String numberString;
 
         try {
-            if(!jsonObject.isNull("amount"))        { winnCat.setAmount(jsonObject.getInt("amount"));}
-        if(!jsonObject.isNull("countWins"))     { winnCat.setCountWins(jsonObject.getInt("countWins"));}
-        if(!jsonObject.isNull("winCat"))        { winnCat.setWinCat(jsonObject.getInt("winCat"));}
-        if(!jsonObject.isNull("altPrize"))      { winnCat.setAltPrize(jsonObject.getString("altPrize"));}
-        if(!jsonObject.isNull("numbers")){
-            numberString = jsonObject.getString("numbers");
+            winnCat.setAmount(readInt(jsonObject, "amount"));
+            winnCat.setCountWins(readInt(jsonObject, "countWins"));
+            winnCat.setWinCat(readInt(jsonObject, "winCat"));
+            winnCat.setAltPrize(readString(jsonObject, "altPrize"));
+            numberString = readString(jsonObject, "numbers");
             if(numberString != null) {
                 // An empty numbers text becomes "0", so the list is ["0"] instead of a single
                 // empty string.
@@ -121,7 +120,6 @@
                 }
                 winnCat.setNumbers(getListOfNumbers(numberString));
             }
-        }
         } catch (JSONException e) {
             // A value of the wrong type discards the whole entry, including the fields already
             // set.
@@ -137,6 +135,37 @@
      * numbers.
      */
     private static List<String> getListOfNumbers (@NonNull String s) {
-        return Arrays.asList(s.split("[,]"));
+        // A single plain character lets split skip the regular expression engine.
+        return Arrays.asList(s.split(","));
+    }
+
+    /**
+     * Reads an int key with a single lookup when the value is already an Integer. An absent or
+     * null key gives 0; any other type is left to getInt, which converts it or throws.
+     */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return 0;
+        }
+        return jsonObject.getInt(key);
+    }
+
+    /**
+     * Reads a text key with a single lookup when the value is already a String. An absent or
+     * null key gives null; any other type is left to getString.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 }
